Calling execute() again on the same push request while its first call is still unanswered posts the same card to the payment endpoint a second time, and the listener hears back twice for what was meant as one push. An identical push that is still waiting for its reply should not go out again: the repeated call should quietly do nothing, and the listener should get the one answer. Pushing again after a reply or a failure must keep working, and so must a push with other card data or to the other endpoint while the first is pending.

Each run of execute() turns the current card data into JSON, picks pushMultipleAccount or pushMultipleAccountOtp from the flag, builds a fresh call and enqueues it. Nothing between building the call and enqueuing it looks at whether the same push is already on its way. The call returns at once and the answer comes later, so there is a real window in which a second execute() on the same object simply sends the same card again.

For a read that would be waste, but this is a POST that pushes a card to a payment endpoint. What the server does with a duplicate still has to be checked, though on the OTP path it probably starts a second verification. On our side the effect is certain: both replies go through handleResponse, or handleError if they fail, so one intended push is reported twice, and the second report can contradict the first.

Take a request with the flag false and execute() called twice before any reply. Under the present lines two calls go to pushMultipleAccountOtp with the same params value, and two outcomes are handed on. Under the new lines the first call records a key that starts with pushMultipleAccountOtp and continues with the JSON, and is enqueued. The second computes the same key, finds it recorded, and returns before enqueue. One post goes out and one outcome comes back.

The obvious smaller fix is a boolean saying that a call is running, but it would be wrong here. The comment above the endpoint choice says that the flag is read at execute() time, so that changing the public field beforehand changes the endpoint. A caller may therefore push through the OTP path, flip pushMultiple to true and execute again, and that second call is a different push. A boolean would swallow it. I identify a push by what is actually sent, the endpoint path followed by the JSON text, so only a true duplicate is held back.

With the same request, flag false and then true while the first call is pending, the keys start with pushMultipleAccountOtp and pushMultipleAccount respectively. They differ, so both calls go out, as they do today. Joining the two strings without a separator is safe, because the path is one of two fixed words and the JSON is an array that opens with a bracket, so no two different pairs can run together into the same text.

Remembering only the latest key would not be enough either. After the flip, the remembered key would be the second one, and flipping back to false would let the first push out again although it is still unanswered. A set holds every pending push at once, and each callback takes out just its own key. The key is captured when the call is made, so changing the flag or the card data afterwards cannot make the callback release the wrong entry.

The moment of release matters. I take the key out before handing the result to handleResponse or handleError, not after. A listener that reacts to a failure by calling execute() again on the same request is a sensible retry, and if the key were still there that retry would be dropped without a sound. Releasing first also means that an exception thrown while the result is handled cannot leave the push blocked. On the other end, the key is recorded only once the call object exists, right before enqueue, so a failure while building the call leaves nothing behind.

execute() may be called from a different thread than the one that delivers the callbacks, so the set is a synchronized one. The check and the recording are a single add, whose result says whether the key was new. That leaves no gap in which two threads could both decide they are first, and no separate lock is needed.

I keep the set per request object and do not make it static. A static set would also catch two objects pushing the same card, but the second object has its own listener, which would then never be told anything, and a screen waiting on it could hang. The card view model builds a new PushAccountRequest for each push and executes it, so it gets exactly what it gets now; the protection is for code that holds on to a request and executes it again. The ignored call gives no error, because the first call's outcome is still coming to the same listener and an error would be misleading. The class comment and the one on execute() need to say this, since execute() no longer always enqueues.

A test should replace the public api field with a fake that hands out calls it can answer on demand. It should pin down that two identical execute() calls enqueue once and report once, that flipping pushMultiple in between enqueues both, that changed card data does the same, and that execute() goes out again after a reply and after a failure, including when it is called from inside the listener.

@@ -2,8 +2,9 @@
  * Sends one card to a payment endpoint as a one-element JSON array in a form field. The
  * constructor fills a CardTokenRequest with the token requestor ID, card ID and callback URL, and
  * keeps the pushMultiple flag. execute() serializes the request with Gson and picks the endpoint
- * path from the flag. It then enqueues the call and hands the reply or failure to
- * ApiResponseHandler.
+ * path from the flag. If this object already has the same card data on its way to the same
+ * endpoint, execute() sends nothing. Otherwise it enqueues the call and hands the reply or failure
+ * to ApiResponseHandler.
  */
 package com.selmelor.dralerel.mfp.wallet;
 
@@ -17,7 +18,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,13 @@
      * pushMultipleAccountOtp.
      */
     public boolean pushMultiple;
+
+    /**
+     * One key for each push that has been enqueued and not yet answered. A key is the endpoint
+     * path followed by the JSON sent to it, so a push with other card data or to the other
+     * endpoint has a key of its own.
+     */
+    private final Set<String> pushesInFlight = Collections.synchronizedSet(new HashSet<String>());
 
     //################################### METHOD SIGNATURES ###################################
 
@@ -66,7 +77,13 @@
         this.pushMultiple = pushMultiple;
         }
 
-    /** EXECUTION */
+    /**
+     * EXECUTION
+     *
+     * Calling this again while an identical push is still unanswered does nothing; the listener
+     * gets the outcome of the push that is already on its way. Once that outcome has arrived, the
+     * same push can be sent again, also from within the listener.
+     */
     @Override
     public void execute() {
         // The request is sent as a one-element list, so the params value is a JSON array holding a
@@ -78,9 +95,18 @@
         // changes the endpoint.
         String pushMultiAccount = pushMultiple? "pushMultipleAccount":"pushMultipleAccountOtp";
         Call<JsonObject> call = api.pushAccount(accounts, pushMultiAccount);
+        // The key is fixed here, so later changes to the public fields cannot make the callback
+        // release a different push.
+        final String pushKey = pushMultiAccount + accounts;
+        if (!pushesInFlight.add(pushKey)) {
+            // The same card data is already on its way to the same endpoint.
+            return;
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // Released before the reply is handed on, so the listener may execute() again.
+                pushesInFlight.remove(pushKey);
                 // Every HTTP reply, successful or not, is passed to handleResponse without
                 // inspection here.
                 handleResponse(response);
@@ -88,6 +114,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // Released before the failure is handed on, so the listener may retry.
+                pushesInFlight.remove(pushKey);
                 // Network and conversion failures go to handleError.
                 handleError(t);
             }
